The day picker can only be driven by taps. When a dialog reopens on a range the user already chose, the months show nothing selected. There is no way to clear a finished range, to tell a single tapped day from a completed pair, or to find which row holds a given month so the list can scroll to it. Callers outside the package cannot even read a chosen day's year, month or day. The picker should let callers preset a day or a range, clear it, ask whether a pair is complete and locate a day's month. Days the picker does not show, or that do not exist, must be refused.

Today the only way the selection changes is through onDayClick. A tap on the first day of a pair sets both ends of selectedDays to that day and flips secondTapNext to true. The next tap sets only the last end and flips it back to false. Then the adapter reports to the controller and calls notifyDataSetChanged, so every SimpleMonthView redraws from the same SelectedDays. That works for a fresh pick. But a dialog that opens a second time on a range picked earlier has no way to show it. The adapter builds a new, empty SelectedDays in its field initialiser, and nothing outside onDayClick can fill it and keep secondTapNext in step.

getSelectedDays does hand out the live object, so a caller could call setFirst and setLast on it. That is not enough. The views would not be rebound, so nothing would be redrawn until something else called notify. secondTapNext would also keep whatever value the last tap left. If it were true, the user's next tap would move the last end of the preset range instead of starting a new pair, and that is surprising. So I want the adapter itself to own the ways of setting the state, and to set secondTapNext and rebind in the same step.

Two preset operations are needed because the tap state machine has two resting states that look the same from the outside. After one tap, both ends hold the same day and secondTapNext is true. After a second tap on that same day, both ends still hold that day but secondTapNext is false. One "set range" method could not tell which of these the caller means. So selectDay leaves the picker as a first tap would, with secondTapNext true and the next tap extending the range. selectRange leaves it as a finished pair would, with secondTapNext false, and keeps the ends in the order given. inRange already orders the two keys with Math.min and Math.max, so a backwards preset draws correctly, just as a backwards pair of taps does.

clearSelection sets both ends to null and secondTapNext to false. The drawing code already copes with null ends: CalendarDay.equals returns false for null, and inRange returns false while either end is missing. So a cleared picker draws no circles, and the next tap behaves like the very first one. For the same reason, isRangeComplete can be just the negation of secondTapNext plus a check that the first end is set. At construction secondTapNext is false and both ends are null, so it gives false. After one tap or selectDay it gives false. After the second tap or selectRange it gives true. A dialog can use it to decide whether its confirm action makes sense.

None of the new operations call the controller. A tap reports the day and then the range because the user did something. A preset comes from the caller, which already knows the values, and echoing them back through onDayOfMonthSelected and onDateRangeSelected would make a restore look like a fresh pick. I state this in each method's comment and in the file's header comment. That way nobody expects the callbacks to fire.

Validation is the part that needs care. The list holds exactly monthCount months, starting in January of firstYear, and onBindViewHolder maps position to firstYear + position / 12 and position % 12. The inverse is (year - firstYear) * 12 + month, and the new getPosition computes that. A plain bounds check on that number is not enough. CalendarDay accepts any ints, and a month of 12 in firstYear gives position 12, which is January of the following year. So getPosition also rejects months below Calendar.JANUARY or above Calendar.DECEMBER before trusting the sum. Anything outside 0 to monthCount - 1 gives RecyclerView.NO_POSITION, the value a RecyclerView caller expects for "no such row".

A day also has to exist in its month. setMonth already works out the month length from a cleared Calendar with getActualMaximum. I pull that into a static lengthOfMonth on SimpleMonthView and have setMonth call it, so the view and the adapter's isSelectable share one rule and cannot drift apart. The offset still comes from the cleared Calendar that setMonth builds. The comment about leap Februaries moves with the code it describes, onto the new method. I choose a name that differs from the daysInMonth field, to keep the two easy to tell apart.

selectDay and selectRange return false and leave the selection untouched when any end fails isSelectable or is null. The other options are to throw or to clamp. Throwing seems wrong for a restore path that may be fed a day saved long ago, one that has since scrolled out of the two-year window. Clamping would quietly show a range the user never picked. A boolean lets the caller fall back, for instance by calling clearSelection or leaving the picker empty.

Some values as a check. Suppose the current month is March 2025 and the controller's max year is not after 2025. The constructor gives firstYear 2023 and monthCount 24 + 2 + 1 = 27. For CalendarDay(2024, 1, 29), getPosition gives (2024 - 2023) * 12 + 1 = 13, and lengthOfMonth(2024, 1) is 29 because 2024 is a leap year, so selectDay accepts it. Position 13 is the row that onBindViewHolder binds to 2023 + 13 / 12 = 2024, month 13 % 12 = 1. CalendarDay(2023, 1, 29) maps to position 1, but February 2023 has 28 days, so it is refused. CalendarDay(2025, 3, 1) gives 27, which is not below monthCount, so getPosition returns NO_POSITION and the day is refused. CalendarDay(2023, 12, 1) would give 12 by arithmetic, but the month check rejects it.

Now compare the present code with an actual pair of taps. Tapping 5 March 2025 and then 2 March 2025 leaves first at the 5th, last at the 2nd, secondTapNext false, and the 2nd through the 5th filled. Calling selectRange with those same two days now reaches the identical state, apart from the controller callbacks. A following tap on 10 March then starts a new pair in both cases. Before this change there was no call that produced that state at all.

CalendarDay keeps its fields package-private and final. But the controller's onDateRangeSelected hands a SelectedDays of CalendarDay to code in another package, and that code can only get at a day through toString. I add public getYear, getMonth and getDay so such callers can store the ends and rebuild them later for selectRange. The getter comment repeats that the month is zero-based. The fields, equals, hashCode, key and the JSON from toString all stay as they are, so the test that builds SelectedDays by hand and the existing signatures keep compiling and behaving the same.

Touch handling and onDayClick are unchanged. Tap days always come from the bound month and pass the 1 to daysInMonth check in onTouchEvent, so they need no new validation. Rebinding still goes through notifyDataSetChanged in every new method that changes the selection, for the reason the onDayClick comment gives: a range can span several months.

Tests should pin down the tap-equivalent states and the boundaries. selectDay should leave isRangeComplete false, and a following onDayClick should only move the last end. selectRange should leave it true, and the next onDayClick should reset both ends. clearSelection should null both ends. isSelectable and getPosition should be checked at positions 0 and monthCount - 1, one step outside either end, month 12 and month -1, and 29 February in a leap year and a common year. A refused preset must leave the earlier ends and secondTapNext as they were.

@@ -3,7 +3,9 @@
  * position to a year and a zero-based month, and lays out the days from the weekday of the 1st. On
  * a tap, the view turns the touch point back into a day and calls onDayClick. onDayClick updates
  * the two ends of the selection, reports them to the controller and rebinds all months, so every
- * view redraws its ends and in-between days from the same SelectedDays.
+ * view redraws its ends and in-between days from the same SelectedDays. Callers can also set or
+ * clear the ends directly, for example to reopen the picker on a range chosen earlier; that path
+ * rebinds the months the same way but reports nothing to the controller.
  */
 package com.jalnora.patient.Calender;
 
@@ -24,6 +26,10 @@
  * (or at December of the controller's max year when that lies ahead) and starts in January two
  * years before. A tap on a day tells the controller the day, then the range: the first tap of a
  * pair selects that single day, the second extends the range to the day tapped.
+ *
+ * <p>A selection can also be preset with selectDay or selectRange and dropped with
+ * clearSelection. getPosition finds the list position of a day's month, so the list can be
+ * scrolled to it. Days outside the listed months, or that do not exist, cannot be preset.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     private final Context context;
@@ -36,7 +42,8 @@
     private final int monthCount;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
     /**
-     * When false, the next tap starts a new pair; it flips on every tap.
+     * When false, the next tap starts a new pair; it flips on every tap. selectDay leaves it true,
+     * as a first tap does; selectRange and clearSelection leave it false.
      */
     private boolean secondTapNext;
 
@@ -74,6 +81,31 @@
         return monthCount;
     }
 
+    /**
+     * The adapter position of the month holding day, or RecyclerView.NO_POSITION when that month
+     * lies outside the list. Only the year and month are used, so the day itself need not exist.
+     */
+    public int getPosition(CalendarDay day) {
+        // Without the month check, month 12 of firstYear would land on January of the next year.
+        if (day.month < Calendar.JANUARY || day.month > Calendar.DECEMBER) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (day.year - firstYear) * 12 + day.month;
+        if (position < 0 || position >= monthCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Whether day can be selected: its month is in the list and the day exists in that month, so
+     * day 29 of month 1 counts only in a leap year.
+     */
+    public boolean isSelectable(CalendarDay day) {
+        return getPosition(day) != RecyclerView.NO_POSITION
+                && day.day >= 1 && day.day <= SimpleMonthView.lengthOfMonth(day.year, day.month);
+    }
+
     void onDayClick(CalendarDay day) {
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
         if (secondTapNext) {
@@ -94,6 +126,58 @@
         return selectedDays;
     }
 
+    /**
+     * Selects day alone and leaves the picker as a first tap on day would: both ends are day and
+     * the next tap extends the range. Unlike a tap, nothing is reported to the controller.
+     * Returns false and keeps the current selection when day cannot be selected.
+     */
+    public boolean selectDay(CalendarDay day) {
+        if (day == null || !isSelectable(day)) {
+            return false;
+        }
+        selectedDays.setFirst(day);
+        selectedDays.setLast(day);
+        secondTapNext = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the range from first to last and leaves the picker as a second tap on last would:
+     * the ends are kept in the order given and the next tap starts a new pair. Unlike a tap,
+     * nothing is reported to the controller. Returns false and keeps the current selection when
+     * either end cannot be selected.
+     */
+    public boolean selectRange(CalendarDay first, CalendarDay last) {
+        if (first == null || last == null || !isSelectable(first) || !isSelectable(last)) {
+            return false;
+        }
+        selectedDays.setFirst(first);
+        selectedDays.setLast(last);
+        secondTapNext = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops both ends, so no day is drawn as selected and the next tap starts a new pair.
+     * Nothing is reported to the controller.
+     */
+    public void clearSelection() {
+        selectedDays.setFirst(null);
+        selectedDays.setLast(null);
+        secondTapNext = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a second tap, or selectRange, has completed a pair. It is false before any tap,
+     * after a single tap, after selectDay and after clearSelection.
+     */
+    public boolean isRangeComplete() {
+        return !secondTapNext && selectedDays.getFirst() != null;
+    }
+
     public static class MonthHolder extends RecyclerView.ViewHolder {
         MonthHolder(View itemView) {
             super(itemView);
@@ -110,6 +194,19 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /** Zero-based, as in Calendar. */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
         }
 
         long key() {
@@ -190,9 +287,19 @@
             // is 0 for a month starting on Sunday and 6 for one starting on Saturday; that many
             // leading cells stay blank.
             offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            // The actual maximum follows the month and leap years, e.g. 29 for a leap February.
-            daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            daysInMonth = lengthOfMonth(year, month);
             invalidate();
+        }
+
+        /**
+         * The number of days in a month, shared with the adapter's check of preset days. The
+         * actual maximum follows the month and leap years, e.g. 29 for a leap February.
+         */
+        static int lengthOfMonth(int year, int month) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, 1);
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         private float headerHeight() {
